The test for ad ids of "0" or null says such ids leave Config alone and store nothing, but it only checks half of that. The native applier only gets "0", the feed applier only gets null, and only the native key is checked for absence. It also never checks that an empty id arriving after a real one keeps the real one. The test should check every case its comment claims.

The first block of adIdOfZeroLeavesConfigAlone calls getNativeId("0") and getFeedId1(null). It then asserts that Config.AD_ID_NATIVE and Config.AD_ID_FEED are unchanged and that Constants.YM_NATIVE_ID is not in the preferences. Its comment says both "0" and null count as no id and that nothing is stored. Neither applier is tested with the other form, though, and nothing checks Constants.YM_FEED_ID_01. So getFeedId1("0") could write "0" under YM_FEED_ID_01, a later hideAd could move it into Config.AD_ID_FEED, and the test would still pass. The same goes for getNativeId(null) setting Config.AD_ID_NATIVE to null. These are the faults the test exists to catch. A second case is also missing. Configs are applied again on each activation, so an empty id can arrive after a real one. Nothing pins down that "native_02" and "feed_02" survive it.

Here is what I want to check. Each applier should get both "0" and null, and both keys should be absent afterwards. After the real ids are applied, both appliers should get "0" and null again. Config.AD_ID_NATIVE should still be "native_02" and the stored feed id should still be "feed_02". I keep the later checks unchanged: hideAd, idle(0), then Config.AD_ID_FEED equal to "feed_02". They now also show that the empty ids did not touch the stored value, because hideAd is what moves it into Config.

I could split this into a second test method, but the finally block that restores the static Config fields would have to be copied. Keeping it in one method shares that cleanup. The test already walks from empty ids to real ids, so adding the reverse step fits there. I could also assert that hiding the feed ad with nothing stored leaves Config.AD_ID_FEED alone. I don't know what hideAd falls back to when nothing is stored, so I leave that out. I also don't assert whether YM_NATIVE_ID is stored for a real native id, because the existing comment only says the native id goes into Config.

Two examples. Suppose getFeedId1("0") stored "0". Today nothing calls it and nothing checks that YM_FEED_ID_01 is absent, so the test passes. With the new checks, assertFalse(prefs().contains(Constants.YM_FEED_ID_01)) fails at once. Now suppose getNativeId(null) made after "native_02" set Config.AD_ID_NATIVE to null. Today that call is never made. With the new checks, assertEquals("native_02", Config.AD_ID_NATIVE) fails. For a correct applier, all new assertions hold and the existing ones are unchanged.

The order of calls in the first block matters only in that all four run before the asserts. If any one of them changes Config or stores a key, the asserts catch it. The restore in finally still covers every new assertion, because they all run inside the try.

@@ -106,17 +106,28 @@
         String feedId = Config.AD_ID_FEED;
         try {
             // An id of "0", or null, counts as no id: Config keeps its value and nothing is
-            // stored.
+            // stored. Each applier gets both forms, and neither key may appear.
             Umeng.getNativeId("0");
+            Umeng.getNativeId(null);
+            Umeng.getFeedId1("0");
             Umeng.getFeedId1(null);
             assertEquals(nativeId, Config.AD_ID_NATIVE);
             assertEquals(feedId, Config.AD_ID_FEED);
             assertFalse(prefs().contains(Constants.YM_NATIVE_ID));
+            assertFalse(prefs().contains(Constants.YM_FEED_ID_01));
 
             Umeng.getNativeId("native_02");
             Umeng.getFeedId1("feed_02");
             assertEquals("native_02", Config.AD_ID_NATIVE);
             // The native id goes straight into Config; the feed id is at first only stored.
+            assertEquals("feed_02", prefs().getString(Constants.YM_FEED_ID_01, null));
+            // A later "0" or null does not undo a real id: Config and the stored feed id keep
+            // what the real ids set.
+            Umeng.getNativeId("0");
+            Umeng.getNativeId(null);
+            Umeng.getFeedId1("0");
+            Umeng.getFeedId1(null);
+            assertEquals("native_02", Config.AD_ID_NATIVE);
             assertEquals("feed_02", prefs().getString(Constants.YM_FEED_ID_01, null));
             FeedSplashAdHelper.hideAd();
             // Hiding the feed ad and running the looper is what moves the stored feed id into
